The report data readers fail badly on two kinds of input. An empty or blank column list produces a "select  from" statement that the database rejects. In the period reader, an empty list also keeps only the last month of the range and drops the earlier ones. Date strings that do not begin with a numeric year and month fail in different ways. "2024-03-15" gives a number-parsing error, "2024" gives an index error, and "20241315" queries a month table that cannot exist. An empty or blank column list should select all columns. Malformed dates should be rejected up front with a clear message naming the offending value.

The ct readers, getMonthlyData, getPeriodData and getDailyData, all build the month table name the same way: Integer.parseInt(date.substring(0, 6)) glued onto "ct". The column list cols is pasted in verbatim after "select". The employee reader does the same with cols against persstam. Nothing checks either input before it becomes SQL text, so bad input only shows up as whatever exception the JDBC layer or the string handling happens to throw.

For the column list, an empty string yields "select  from ct202403 where cardnr=7 order by datum". That is a syntax error. getPeriodData already has a branch for cols.isEmpty(), so the author clearly expected empty lists. But that branch is broken in two ways. It selects the empty cols inside the per-month select. It also overwrites sql and clears args on every further month, so only the last month's select survives. The outer overallsql still starts with "select  from (", so the whole statement fails regardless.

Take getPeriodData("20240115", "20240310", 7, "") as it stands. The February pass replaces sql with a ct202402 select. The March pass replaces it again with ct202403, and April stops the loop. The final text is "select  from (select  from ct202403 where datum >= ? AND datum <= ? AND cardnr=7 order by datum)tmp" with two arguments. Even if the syntax were accepted, January and February would be missing.

The reading I take is that an empty or blank cols means "all columns". That is the only useful meaning. The inner per-month selects in the non-empty branch already use "select *", and the outer select is the one place where cols matters. So the empty-cols branch can go entirely. Every further month becomes a union of "select *", and the outer select uses the normalized list. With the new lines the same call produces "select * from (select * from ct202401 where ... union (select * from ct202402 ...) union (select * from ct202403 ...) order by datum)tmp" with six arguments. That is exactly what a non-empty cols already produces, apart from the outer column list.

I put the normalization in one small private helper, columns, used by all four readers that take cols. Blank-only text such as "  " counts as empty, because it produces the same broken statement. A null cols is left as it is. Today that becomes the literal text "select null from ...", and I do not want to change what such a caller gets. The only difference for null is in the period reader with more than one month. There the old cols.isEmpty() call threw a NullPointerException, and now the statement is simply built with null as the column text, as the single-month case already did. Any non-blank cols passes through unchanged, so every caller that passes a real list today gets byte-for-byte the same SQL.

For dates, the table suffix is derived from the first six characters. "2024" throws StringIndexOutOfBoundsException from substring. "2024-03-15" gives "2024-0" and a NumberFormatException. "20241315" parses happily to 202413 and queries ct202413, which fails with a missing-table error from the database. Integer.parseInt also accepts a leading sign, so "+2024031" would quietly become ct20240. None of these errors tells the caller what was wrong with the date.

I add a second helper, monthSuffix. It requires at least six characters and that all six are ASCII digits. I check the characters explicitly rather than use Character.isDigit, which would let non-ASCII digits through. It also requires the last two of the six to be a month from 01 to 12, and it returns the six-character prefix. Otherwise it throws IllegalArgumentException with the message "Date does not start with a yyyyMM month: " followed by the value. For a valid date like "20240315", the prefix "202403" is exactly what Integer.parseInt used to produce as text, so table names do not change. Since NumberFormatException is itself a subclass of IllegalArgumentException, a caller that already catches IllegalArgumentException around these reads still catches the new failure.

I considered keeping Integer.parseInt and only wrapping its exception. That would still accept "+2024031" and "20241315", and it would still leave the short-string case throwing from substring. A single validating helper covers all of them and states the expected shape in one place. I do not try to validate the day part. The ct readers only need the month to pick a table, and the database compares datum itself.

In getPeriodData both bounds matter. The start month picks the first table, and end's month bounds the loop. I validate end once, before the loop, and keep its month as an int, lastMonth, so the loop condition compares against that instead of re-parsing end.substring(0, 6) on every pass. The start is validated when the first select is built, and that happens before dp.setValue(start) runs, so a malformed start is rejected before the date picker ever sees it. The per-month dates inside the loop come from dp.getDBFormatedDate(), which the program produces itself, so those keep their plain substring. The comment saying the loop stops at the first month whose prefix exceeds end's is still true.

An end before start needs no special handling. The loop stops after the first pass, and the single start-month select with datum >= start and datum <= end returns nothing, which is a sensible answer. The getVacationData path has its own numberList normalization and does not touch month tables or cols, so it stays as it is.

Comments have to follow. The file header says callers pass the column list as SQL text and that the month table comes from the first six characters. It gains the empty-list meaning and the date rule. The getPeriodData Javadoc currently says unions are added only "when cols is not empty". That becomes false, so I rewrite it to say the unions are always added and that a blank cols selects all columns. The two new helpers get short Javadoc in the style of numberList.

A test should pin down several things. getMonthlyData with "" and with "  " issues "select * from ct202403 ..." for "20240315". getPeriodData across three months with empty cols issues three unioned selects and six arguments. A non-empty cols yields unchanged SQL. "2024", "2024-03-15", "20241315" and "20240015" each raise IllegalArgumentException naming the date, and no query runs. Both a bad start and a bad end are rejected in getPeriodData.

@@ -1,8 +1,10 @@
 /*
  * Reads report definitions from the report table and the data they show from the monthly ct
  * tables, persstam and vacation, returning each row as a map from column name to value. Callers
- * pass the wanted column list as SQL text in cols. The month table is named from the first six
- * characters of a date string.
+ * pass the wanted column list as SQL text in cols; an empty or blank list selects all columns.
+ * The month table is named from the first six characters of a date string, which must be digits
+ * forming a year and a month from 01 to 12. Other dates are rejected with an
+ * IllegalArgumentException before any query runs.
  */
 package com.dalvilor.smarttime.data.repository;
 
@@ -91,25 +93,27 @@
 	public List<Map<String, Object>> getMonthlyData(String date,Long persid,String cols )
 	{
 		// e.g. date "20240315" reads table ct202403.
-		String sql="select "+cols+" from ct" + Integer.parseInt(date.substring(0, 6)) + " where cardnr="+persid+" order by datum"; 
+		String sql="select "+columns(cols)+" from ct" + monthSuffix(date) + " where cardnr="+persid+" order by datum"; 
 		
 		return jdbcTemplate.queryForList(sql);	
 	}
 
 	/**
-	 * Starts with the ct table of start's month. When cols is not empty, it adds one UNION per
-	 * further month up to end's month, each with the same two date bounds, then selects cols from
-	 * the result. Each pass moves the picker one month on and uses the first six characters of its
-	 * database-formatted date as the table suffix; UNION drops duplicate rows.
+	 * Starts with the ct table of start's month and adds one UNION per further month up to end's
+	 * month, each with the same two date bounds, then selects cols from the result; an empty or
+	 * blank cols selects all columns. Each pass moves the picker one month on and uses the first
+	 * six characters of its database-formatted date as the table suffix; UNION drops duplicate
+	 * rows. Both start and end must begin with a valid yyyyMM month.
 	 */
 	@Transactional
 	public List<Map<String, Object>> getPeriodData(String start,String end,Long persid,String cols)
 	{
 		String date=start;
-		String overallsql ="select "+cols+" from (";
+		String overallsql ="select "+columns(cols)+" from (";
+		int lastMonth = Integer.parseInt(monthSuffix(end));
 		
 		NCDatePicker dp = new NCDatePicker("");
-		String sql="select * from ct" + Integer.parseInt(date.substring(0, 6)) + " where datum >= ? AND datum <= ? AND cardnr="+persid;
+		String sql="select * from ct" + monthSuffix(date) + " where datum >= ? AND datum <= ? AND cardnr="+persid;
 		List<Object> args = new ArrayList<Object>();
 		args.add(start);
 		args.add(end);
@@ -123,13 +127,8 @@
 			date= dp.getDBFormatedDate();
 			// The loop stops at the first month whose six-character prefix, read as a number,
 			// exceeds end's.
-			if (Integer.parseInt(dp.getDBFormatedDate().substring(0, 6))<=Integer.parseInt(end.substring(0, 6))) {
-				if (cols.isEmpty()) {
-					sql="select "+cols+" from ct" + date.substring(0, 6) + " where datum >= ? AND datum <= ? AND cardnr="+persid;
-					args.clear();
-				}
-				else
-					sql+=" union (select * from ct" + date.substring(0, 6) + " where datum >= ? AND datum <= ? AND cardnr="+persid + ") ";				
+			if (Integer.parseInt(date.substring(0, 6))<=lastMonth) {
+				sql+=" union (select * from ct" + date.substring(0, 6) + " where datum >= ? AND datum <= ? AND cardnr="+persid + ") ";
 				args.add(start);
 				args.add(end);
 			}
@@ -147,7 +146,7 @@
 	public List<Map<String, Object>> getDailyData(String date,Long persid,String cols)
 	{
 		// Limit 1 returns at most one row for that employee and day.
-		String sql="select "+cols+" from ct" + Integer.parseInt(date.substring(0, 6)) + " where cardnr="+persid +" and datum=? Limit 1";
+		String sql="select "+columns(cols)+" from ct" + monthSuffix(date) + " where cardnr="+persid +" and datum=? Limit 1";
 		return jdbcTemplate.queryForList(sql, date);	
 	}
 	
@@ -155,7 +154,7 @@
 	public List<Map<String, Object>> getEmployeeData(Long persid,String cols)
 	{
 		// Master data of one employee, matched on filenr.
-		String sql="select "+cols+" from persstam where filenr="+persid;
+		String sql="select "+columns(cols)+" from persstam where filenr="+persid;
 		return jdbcTemplate.queryForList(sql);	
 	}
 	
@@ -184,6 +183,36 @@
 			numbers.add(new BigDecimal(value.trim()).toPlainString());
 		return String.join(",", numbers);
 	}
+
+	/**
+	 * Returns the column list to select. An empty or blank list selects all columns; any other
+	 * text is used as it stands.
+	 */
+	private static String columns(String cols) {
+		if (cols != null && cols.trim().isEmpty())
+			return "*";
+		return cols;
+	}
+
+	/**
+	 * Returns the yyyyMM suffix of the ct table for a date such as "20240315". Dates shorter than
+	 * six characters, with a non-digit among the first six or with a month outside 01 to 12 are
+	 * rejected, so they do not turn into a missing table or a broken statement.
+	 */
+	private static String monthSuffix(String date) {
+		if (date == null || date.length() < 6)
+			throw new IllegalArgumentException("Date does not start with a yyyyMM month: " + date);
+		String prefix = date.substring(0, 6);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Date does not start with a yyyyMM month: " + date);
+		}
+		int month = Integer.parseInt(prefix.substring(4));
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Date does not start with a yyyyMM month: " + date);
+		return prefix;
+	}
 	
 	  
 }
